When a log is not held by this store instance, releasing it polls the cache for as long as another node's open-sink marker sits there. There is no upper bound, so a node that dies with its sink open leaves the marker behind and the releasing thread spins forever. The idle timeout for locally held logs is also fixed at 60 seconds. Release should give up on the cache after a bounded, configurable wait, with a sensible default, and return null as it does for a missing entry. The polling rate and the local idle timeout should be configurable too, so deployments can tune them.

releaseActionLog has two paths. If the id is in the local logs map, it removes the log and calls closeGracefully(60000). That call waits for the log to close, or closes it after 60 seconds of idleness, and then the log is returned. If the id is not local, the method loops on cache.get(reqId) for as long as isOpenMarker says the value is the one-byte array holding MARK_SINK_OPEN. It sleeps 200 ms per round. An interrupt ends the loop with null. Any other value ends it, and that value is cast to ActionLog and returned, so an absent entry gives null.

The cache loop has no deadline, and its own comment says so. CachingActionLog puts SINK_IS_OPEN_MARK into the cache under its id. Some other node has to replace that marker with the finished log. If that node crashes, is redeployed, or simply never finishes, the marker stays until the cache evicts it, which may be never. The releasing thread is usually a request thread, and it then hangs indefinitely, waking five times a second. Nothing outside the thread can stop this except an interrupt, and callers rarely send one.

I want three settings, each held in a field with a default. The first is the idle timeout handed to closeGracefully, defaulting to the current 60000. The second is the longest time to wait on the cache marker, defaulting to 120000 ms. A value of zero or less means no limit, which keeps the old unbounded behaviour available to anyone who relies on it. The third is the poll interval, defaulting to the current 200 ms. The fields are protected volatile longs. That fits the existing protected fields, and releaseActionLog deliberately reads state outside the lock, so setters called from another thread must be visible without synchronisation.

I expose the settings through getters and setters, and I add a constructor that takes the idle timeout and the cache wait. It delegates to the no-argument constructor, so initCache and the subclass's getCacheInitProperties hook still run exactly as before. After that it applies the values through the setters, so validation happens in one place. The no-argument constructor stays unchanged. A subclass like AppEngineLogSinkStore that extends the class and overrides getCacheInitProperties keeps compiling. It can tune the new fields either by assigning them or by calling the setters.

One alternative is to overload getCacheInitProperties and read the timeouts from that map. I reject it. That map goes to the cache factory and describes the cache, not how this store waits, and mixing store settings into it would leak unknown keys into the factory. System properties are another option, but they are global. Two stores in one process could not differ, and tests would have to mutate JVM state. Plain bean properties are the least surprising choice.

When the deadline passes, release returns null. Callers already have to handle null, because an absent cache entry and an interrupted wait both give null. Throwing a new exception would change the contract for every caller. Returning the byte-array marker would be worse, because the cast to ActionLog would fail with a ClassCastException. I also log a warning with the id and the limit. A silently abandoned sink is exactly what an operator would want to find later, and the file already logs through its logger.

The deadline is computed once before the loop. With now from System.currentTimeMillis(), the deadline is now plus the limit when the limit is positive and below Long.MAX_VALUE minus now. Otherwise it is Long.MAX_VALUE, which guards against overflow when someone sets an enormous limit. Inside the loop, after a read that still returns the marker, I compute the remaining time. If it is zero or less, the method warns and returns null. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the final wait does not overshoot the deadline by a whole interval. The cache is read once more after that last short sleep, so a log that lands just before the deadline is still picked up.

Take a marker that never goes away under the defaults. Today the loop runs forever. With the change, the method reads the marker about every 200 ms. Once 120000 ms have passed since the loop was entered, the next marker read finds remaining at or below zero. It logs "Log sink <id> still open in the cache after 120000 ms; giving up." and returns null. Now take a marker that another node replaces with its log about one second in. Both today and with the change, the loop sees the marker on its first five or so reads, then gets the log and returns it. The only difference is the arithmetic per round.

The local path changes only in that closeGracefully receives the configured idle timeout instead of the literal 60000. With defaults it behaves exactly as today. The interrupt handling stays as it is: the flag is restored and null is returned. An absent entry still returns null immediately, because isOpenMarker is false for null and the loop never runs.

The setters validate their input. The idle timeout must be positive. What closeGracefully does with zero or a negative value depends on that class, and I would rather not find out in production. The poll interval must be positive, because zero would make the loop spin on the cache without sleeping. The cache wait accepts any value, since zero or less has the documented meaning of no limit. Invalid values raise IllegalArgumentException with the offending number, before any state changes.

Several comments become false and must be fixed. The class comment on the marker says releaseActionLog waits while the marker is present, so it needs the bound. The javadoc of releaseActionLog should describe the bounded wait and the null result on timeout. The comment above the loop says it polls every 200 ms with no time limit, and that is no longer true. The comment at the closeGracefully call mentions 60 seconds and should refer to the configured idle timeout, noting that 60 seconds is the default.

There is one behaviour change a caller can notice. With default settings, a release blocked on a marker that never clears now returns null after two minutes instead of hanging. I think that is the point of the change, and the old behaviour remains one setter call away. Everything else, including the cast of non-marker values, is unchanged.

A test should use an in-memory cache holding SINK_IS_OPEN_MARK under some id, with the cache wait set to something small like 300 ms and the poll interval to 50 ms. It should check that release returns null after roughly the limit and not much later. A second case replaces the marker with a log from another thread before the limit and expects that log back. Further cases cover a limit of zero staying blocked until the marker is replaced, an interrupt still giving null with the flag set, and each setter rejecting its invalid values.

@@ -21,7 +21,7 @@
     private static final Logger log = Logger.getLogger(SimpleActionLogStore.class.getName());
     /**
      * A cached one-byte array holding Byte.MAX_VALUE marks a log whose sink is still open.
-     * releaseActionLog waits while that marker is present.
+     * releaseActionLog waits while that marker is present, but no longer than cacheWaitTimeout.
      */
     protected static byte MARK_SINK_OPEN = Byte.MAX_VALUE;
     public static byte[] SINK_IS_OPEN_MARK = new byte[]{MARK_SINK_OPEN};
@@ -31,10 +31,29 @@
      */
     protected HashMap<String,CachingActionLog> logs = new HashMap();
     protected Cache cache;
+    /**
+     * Milliseconds a locally held log may stay idle before releaseActionLog closes it.
+     */
+    protected volatile long sinkIdleTimeout = 60000;
+    /**
+     * Longest time in milliseconds releaseActionLog waits for a cached open-sink marker to be replaced.
+     * Zero or less means no limit.
+     */
+    protected volatile long cacheWaitTimeout = 120000;
+    /**
+     * Milliseconds between two reads of the cache while the open-sink marker is present.
+     */
+    protected volatile long cachePollInterval = 200;
 
     public JCacheActionContextStore() {
         // Construction fails with a RuntimeException when no cache can be created.
         initCache();
+    }
+
+    public JCacheActionContextStore(long sinkIdleTimeout, long cacheWaitTimeout) {
+        this();
+        setSinkIdleTimeout(sinkIdleTimeout);
+        setCacheWaitTimeout(cacheWaitTimeout);
     }
 
     protected void initCache()
@@ -59,6 +78,39 @@
         return Collections.emptyMap();
     }
 
+    public long getSinkIdleTimeout() {
+        return sinkIdleTimeout;
+    }
+
+    public void setSinkIdleTimeout(long sinkIdleTimeout) {
+        if (sinkIdleTimeout <= 0) {
+            throw new IllegalArgumentException("sinkIdleTimeout must be positive: " + sinkIdleTimeout);
+        }
+        this.sinkIdleTimeout = sinkIdleTimeout;
+    }
+
+    public long getCacheWaitTimeout() {
+        return cacheWaitTimeout;
+    }
+
+    /**
+     * Zero or less lets releaseActionLog wait on the cache without a limit.
+     */
+    public void setCacheWaitTimeout(long cacheWaitTimeout) {
+        this.cacheWaitTimeout = cacheWaitTimeout;
+    }
+
+    public long getCachePollInterval() {
+        return cachePollInterval;
+    }
+
+    public void setCachePollInterval(long cachePollInterval) {
+        if (cachePollInterval <= 0) {
+            throw new IllegalArgumentException("cachePollInterval must be positive: " + cachePollInterval);
+        }
+        this.cachePollInterval = cachePollInterval;
+    }
+
     public synchronized ActionLog createActionLog() {
         CachingActionLog actionLog = new CachingActionLog(cache);
         logs.put(actionLog.getId(), actionLog);
@@ -71,6 +123,8 @@
 
     /**
      * The lock covers only the map removal, so the wait below does not block create or get calls.
+     * A log found only in the cache is awaited for at most cacheWaitTimeout milliseconds; if the
+     * open-sink marker is still present then, null is returned.
      */
     public ActionLog releaseActionLog(String reqId) {
         CachingActionLog actionLog;
@@ -78,8 +132,9 @@
             actionLog = logs.remove(reqId);
         }
         if (actionLog != null) {
-            // Wait until the log is closed, closing it once it has been idle for 60 seconds.
-            actionLog.closeGracefully(60000);
+            // Wait until the log is closed, closing it once it has been idle for sinkIdleTimeout
+            // milliseconds (60 seconds by default).
+            actionLog.closeGracefully(getSinkIdleTimeout());
 
             if (log.isLoggable(Level.FINER)) {
                 log.finer("Found log sink " + reqId + " in the local store.");
@@ -88,13 +143,21 @@
         }
 
         // Poll the cache while the entry is still the open-sink marker.
+        long waitLimit = getCacheWaitTimeout();
+        long now = System.currentTimeMillis();
+        long deadline = (waitLimit > 0 && waitLimit < Long.MAX_VALUE - now) ? now + waitLimit : Long.MAX_VALUE;
         Object o;
-        // Polls every 200 ms with no time limit. An absent entry returns null, and any other value
-        // ends the wait and is returned.
+        // Polls every cachePollInterval ms until the deadline. An absent entry returns null, and any
+        // other value ends the wait and is returned. Reaching the deadline also returns null.
         while(isOpenMarker(o = cache.get(reqId)))
         {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                log.warning("Log sink " + reqId + " still open in the cache after " + waitLimit + " ms; giving up.");
+                return null;
+            }
             try {
-                Thread.sleep(200);
+                Thread.sleep(Math.min(getCachePollInterval(), remaining));
             }
             catch (InterruptedException e) {
                 // Keeps the interrupt flag and gives up with null.
